Load-more on the goods comment list has no effect today: the next page is requested, but its comments are thrown away when they arrive. A failed load-more also uses up its page number, so that page is never asked for again.

Loading more should extend the list below what is already there, in page order. A failed page should be retried on the next attempt, and requests should stop once a page comes back empty, until the list is reloaded. Extra load-more calls during a running request should be ignored, and a page requested before a reload must never land in the reloaded list.

The success handler has one branch that touches the adapter, and it sits behind isRefresh. For a refresh it calls setNewInstance with the data. For a load-more the same code 200 response passes the outer check, reaches the inner one and does nothing. The request is paid for and the comments are dropped.

The second fault is in the counting. onLoadMoreData passes ++pageNum, so the counter moves when the request is sent, not when the page arrives. The field comment says as much: it holds the page last requested. While nothing is ever appended, that hardly matters. As soon as pages do reach the list, it becomes a hole in the list every time a request fails.

Take an example with the present lines. onLoadData sets pageNum to 1 and requests page 1, which fills the list. The first load-more raises pageNum to 2 and fails on the network. The second load-more raises it to 3 and requests page 3. Page 2 is never requested again before a reload. With a bare append in the handler, the user would see page 1 followed directly by page 3, with nothing to show that comments are missing.

So I change what pageNum means: the last page the list shows, starting at 0 when it shows none. It moves only where a page is put into the adapter. In the same example it is 1 after the first load, stays 1 when page 2 fails, and the next load-more asks for pageNum + 1, which is page 2 again. If that succeeds, the list holds pages 1 and 2 and the counter says 2.

The smaller alternative is to keep incrementing up front and decrement in the error consumer. I don't like it, because there are more ways to fail than that consumer covers. A response that is null or has a code other than 200 arrives through the success consumer, and a request ended by the fragment's lifecycle may reach neither. Each would need its own correction. Counting on arrival needs none of them.

The same reasoning applies to onLoadData. It resets pageNum to 1 before the reply is known, yet a failed refresh keeps the current items. With pages 1 to 3 on screen, a failed refresh would leave the counter at 1 and the next load-more would append page 2 a second time. If onLoadData simply requests page 1 and leaves the counter alone, a failed reload keeps 3 and load-more goes on to page 4. If the very first load fails, the counter is still 0 and load-more asks for page 1, which is the page the empty list needs.

Counting on arrival does bring one new risk. Two quick load-more calls would both see the same pageNum and request the same page, so the comments could appear twice. I therefore need to know whether a request is running and ignore load-more while one is. A refresh is not held back by this, since the user asked for a reload and expects it to start.

That flag has to be cleared reliably, or load-more would stay dead until a reload. The two consumers are not a safe place for it, because the stream is bound to the fragment's lifecycle and can probably end without calling either. doFinally runs on completion, on error and on disposal, so I clear it there. Only the newest request may clear it: an older refresh finishing late must not announce that a newer request is done.

The remaining race is a refresh started while a load-more is on its way. The page 2 that arrives then belongs to the list as it was before the reload, and new comments may have shifted the pages since. I number the requests, and a load-more reply is used only if no later request was started. Dropping it costs little, because the counter has not moved and the next call asks for that page again.

Refresh replies keep today's treatment and always replace the list. I considered dropping superseded ones as well, but if a second refresh fails after the first succeeds, that would discard good data that the present code shows. A late refresh reply sets the counter back to 1, so a load-more reply must also be for the page right after pageNum. If page 3 is on its way and the list drops back to page 1, page 3 is refused and the following load-more asks for page 2.

The end of the list needs a rule too, otherwise every load-more past the end sends another request. The request passes 20, which looks like a page size, and stopping at the first page shorter than that would save one call. I can't be sure the server always fills a page, though, and stopping early would hide comments. An empty or missing list with code 200 is a clear signal, so I stop there, and the next successful refresh decides again from its own data. A refresh that returns nothing still goes to setNewInstance exactly as before, and it also marks the end.

initViews creates a new, empty adapter, so the counter has to start again there. If the view is ever built a second time on the same fragment, an old value of 3 would make load-more ask for page 4 on an empty list. Setting pageNum to 0 and clearing the end marker next to the adapter keeps the three in step. The check against pageNum + 1 also covers a late page meant for the previous view.

For callers little changes. The goods detail screens create the fragment and set the goods id, and both steps stay as they are. Every reply still hides the loading view, and a refresh reply still ends the refresh state. One thing still has to be checked: whether the base class shows a load-more indicator of its own. The present code ends none for a load-more reply, so there is probably none, but an ignored call would leave such an indicator running too. Comments posted between two page requests can still repeat an item across a page boundary; that follows from numbered pages and I leave it alone.

A test should pin down the page numbers as well as the contents. Load then load-more must give page 1 followed by page 2 in the adapter. A failed or non-200 page 2 must leave the items alone and be requested again. Two load-more calls in a row must send one request, and an empty page must stop further ones until a successful refresh brings comments. The case I most want covered is a page 2 reply held back until after a refresh has started: the list must end up with page 1 only, and the next load-more must ask for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment list for one goods item in a RecyclerView, with a footer button that opens
- * GoodsCommentActivity for the same goods id. onLoadData, onRefreshData and onLoadMoreData all
- * lead to getCommentList and share the page counter pageNum, and the first two restart at page
- * one. Requests go through ApiService.getCommentList. Each reply, success or error, hides the
+ * GoodsCommentActivity for the same goods id. onLoadData and onRefreshData request page one and
+ * replace the list, while onLoadMoreData requests the page after the last one shown and appends
+ * it. Requests go through ApiService.getCommentList. Each reply, success or error, hides the
  * loading view and, for refresh calls, ends the refresh state.
  */
 package com.fenletia.scoremall.fragments;
@@ -22,6 +22,7 @@
 import com.fenletia.scoremall.http.ApiService;
 import com.fenletia.transfer.https.RetrofitUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -33,10 +34,23 @@
 
     private GoodsCommentAdapter mAdapter;
     /**
-     * Holds the page last requested. onLoadData resets it to 1 and onLoadMoreData increments it
-     * before use, so one load followed by two load-more calls requests pages 1, 2 and 3.
-     */
-    private int pageNum = 1;
+     * Holds the last page the list shows, or 0 while it shows none. It moves only when a page has
+     * been put into the list, so after a failed load-more the same page is requested again.
+     */
+    private int pageNum = 0;
+    /**
+     * True once a page came back without comments. Load-more then stays quiet until a successful
+     * refresh finds comments again.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest request is under way.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the newest request, used to recognise replies that a later request has overtaken.
+     */
+    private int requestSerial = 0;
     private String mGoodsId;
 
     /**
@@ -94,9 +108,11 @@
         // sits inside a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter starts with no items, and a successful refresh fills it through
-        // setNewInstance.
+        // The adapter starts with no items, so the paging state starts over with it. A successful
+        // refresh fills it through setNewInstance, and load-more appends to it.
         mAdapter = new GoodsCommentAdapter(null);
+        pageNum = 0;
+        endReached = false;
         mRecyclerView.setAdapter(mAdapter);
 
         View footer = View.inflate(getContext(), R.layout.view_comment_footer, null);
@@ -119,14 +135,27 @@
     /**
      * 获取评论列表数据
      */
-    private void getCommentList(int pageNum, boolean isRefresh) {
+    private void getCommentList(int page, boolean isRefresh) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
         // Requests the given page of comments for this goods id, and the other two constructor
         // arguments are the same on every call.
-        CommentListEntity commentListEntity = new CommentListEntity(mGoodsId, pageNum, 20, "0");
+        CommentListEntity commentListEntity = new CommentListEntity(mGoodsId, page, 20, "0");
 
         RequestRetrofit2.getInstance(ApiService.class)
                 .getCommentList(commentListEntity)
                 .compose(RetrofitUtils.bindLifeCircleFragment(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the request ends without any reply. An overtaken request
+                        // must not report the newer one as finished.
+                        if (serial == requestSerial) {
+                            requestRunning = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<FFResponse<List<GoodsCommentBean2>>>() {
                     @Override
                     public void accept(FFResponse<List<GoodsCommentBean2>> response) throws Exception {
@@ -138,15 +167,19 @@
                         }
                         if (response != null && response.getCode() == 200) {
                             if (isRefresh) {
-                                mAdapter.setNewInstance(response.getData());
+                                showFirstPage(response.getData());
+                            } else if (serial == requestSerial && page == pageNum + 1) {
+                                // A page requested before a newer refresh, or one that no longer
+                                // follows the last page shown, is dropped.
+                                appendPage(page, response.getData());
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request keeps the current items and only clears the loading and
-                        // refresh indicators.
+                        // A failed request keeps the current items and pageNum, and only clears the
+                        // loading and refresh indicators.
                         hideLoading();
                         if (isRefresh) {
                             refreshFinish();
@@ -155,14 +188,35 @@
                 });
     }
 
+    /**
+     * Replaces the whole list with page one.
+     */
+    private void showFirstPage(List<GoodsCommentBean2> comments) {
+        mAdapter.setNewInstance(comments);
+        pageNum = 1;
+        endReached = comments == null || comments.isEmpty();
+    }
+
+    /**
+     * Adds the given page below the comments already shown. A page without comments marks the end
+     * of the list and leaves pageNum where it is.
+     */
+    private void appendPage(int page, List<GoodsCommentBean2> comments) {
+        if (comments == null || comments.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        mAdapter.addData(comments);
+        pageNum = page;
+    }
+
 
     @Override
     protected void onLoadData() {
         startLoading();
-        // Resetting to 1 makes the next load-more continue from page 2 rather than from the page
-        // an earlier session reached.
-        pageNum = 1;
-        getCommentList(pageNum, true);
+        // pageNum changes only when the reply arrives. If the reload fails, the old pages stay in
+        // the list and load-more continues after them.
+        getCommentList(1, true);
     }
 
     @Override
@@ -172,7 +226,12 @@
 
     @Override
     protected void onLoadMoreData() {
-        getCommentList(++pageNum, false);
+        // A second request for the same page would add its comments twice, and past the end there
+        // is nothing left to request.
+        if (requestRunning || endReached) {
+            return;
+        }
+        getCommentList(pageNum + 1, false);
     }
 
 }
